The logo test for LOGO_ parameters says the server stores the chosen file's name in lower case with hyphens turned into underscores, but the only name it tries is already lower case and has a single hyphen. Lower-casing could stop working and the test would still pass. Please also run the whole round trip, upload through deletion, with a name that has capitals and several hyphens, and state the expected stored name outright. The final check that the server's file is gone should also be unable to pass merely because it looks in the wrong place.

The test is meant to show that saving stores a normalised file name: hyphens become underscores and the rest goes to lower case. The chosen file comes from File.createTempFile with the prefix logo-fattura and the suffix .png, and what Java puts between them is digits. So the input never contains a capital letter, and half of the rule described in the comment is never exercised.

Take logo-fattura123.png, the example the comment itself gives. The expected name is computed as logo_fattura123.png, and it comes out the same whether or not toLowerCase is applied. If the program stopped lower-casing, the stored name would still match. The hyphen half is only partly covered: with one hyphen in the name, code that replaced just the first one would give the same result as code that replaced them all.

With Logo-Fattura-Estiva.png the outcomes separate. The right stored name is logo_fattura_estiva.png. Without lower-casing it would be Logo_Fattura_Estiva.png, and with only the first hyphen replaced it would be logo_fattura-estiva.png. Neither equals the expected text, so either fault shows up. One name covers both halves of the rule, and a third run would add time without telling me more.

I want the expected name for this case written as a literal. The present line derives it from the input with the same two string operations the comment describes, which is unavoidable while the temporary name is random, but it makes the test repeat the rule instead of stating its result. A fixed file name needs a folder of its own, because a known name placed directly in the shared temporary folder could collide with something already there. A fresh temporary directory solves that, and the case removes it once the image inside is gone.

The steps themselves are the same for both names, so I move them into a private method, inviaECancella, that takes the file and the name expected on the server. Copying the whole flow into a second test would leave two long sequences to keep in step. A parameterized test would be the other natural form, but the class only uses the plain Test annotation, and the parameters module may not be among the build's dependencies. The existing test keeps its name and its random input, so nothing it covers today is lost.

The deletion check has a separate weakness. It builds a path under the server's data directory and asserts that nothing exists there, but that is also true of a path that was never right. If the folder layout changed, or the name on disk differed from the expected one, the assertion would pass while the uploaded copy stayed behind. This matters more with the new name, where normalisation changes most of the words. I therefore build the path once, assert that the file exists before the parameter is deleted, and use the same File object for the check afterwards. The pair then proves a transition and not just an absence.

Login stays as the first step of each test, before any temporary file is created, as it is now. The shared method keeps the finally block that deletes the image and, as its comment says, restarts the client. The new case wraps the call in its own try so the temporary directory goes too; by then the image has been deleted, so a plain delete on the empty directory is enough. Both tests use the same parameter name, which works as long as each one removes its row. If one fails before the deletion, the leftover row may probably disturb the other, which is something to remember when reading a double failure.

One limit remains. On a file system that ignores case, the existence check and the download cannot tell Logo from logo. There the comparison with the name held in the table is what pins the lower-casing, and the header comment already says that the stored name is checked. On a case-sensitive system the disk check adds its own evidence.

The comments need to follow. The header should say that the round trip runs with two kinds of name, and the Italian class description should say what form the saved name takes, since that is now properly verified. The remark beside the final assertion explained the path, so that explanation moves to where the path is built.

@@ -2,14 +2,16 @@
  * Logged in as super, creates a SYSTEM parameter `LOGO_FATTURA` whose value comes from a file
  * chooser. It checks that saving stores only a normalised file name and uploads the file's bytes,
  * which it reads back from the print server's URL. Deleting the parameter must remove both the row
- * and the file under the server's data directory. The temporary image and the super session are
- * cleaned up whatever the outcome.
+ * and the file under the server's data directory. The round trip runs once with a lower-case name
+ * and once with a name that has capitals and several hyphens. The temporary image and the super
+ * session are cleaned up whatever the outcome.
  */
 package forms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Configurazione: un parametro LOGO_ di tipo SISTEMA manda al server il file scelto e ne salva
- * il nome; cancellando il parametro si cancella anche il file sul server; la apre il super, poi il
+ * il nome, in minuscolo e con i trattini cambiati in trattini bassi; cancellando il parametro si
+ * cancella anche il file sul server; la apre il super, poi il
  * client riavvia
  **/
 public class ConfigurazioneTest {
@@ -31,11 +34,30 @@
 	void logoInviatoECancellato() throws Exception {
 		ClientProva.entraCome("super", "super");
 		File logo = File.createTempFile("logo-fattura", ".png");
+		// The server stores the name with hyphens turned into underscores and in lower case, for
+		// example `logo-fattura123.png` becomes `logo_fattura123.png`.
+		inviaECancella(logo, logo.getName().replace("-", "_").toLowerCase());
+	}
+
+	@Test
+	void logoConMaiuscoleInviatoECancellato() throws Exception {
+		ClientProva.entraCome("super", "super");
+		// A folder of its own allows a fixed file name, so the expected one can be written out.
+		File cartella = Files.createTempDirectory("logo").toFile();
+		try {
+			inviaECancella(new File(cartella, "Logo-Fattura-Estiva.png"), "logo_fattura_estiva.png");
+		} finally {
+			cartella.delete();
+		}
+	}
+
+	/**
+	 * Con il super gia' entrato, salva il parametro con il file logo, controlla che sul server
+	 * arrivi con il nome dato e poi cancella tutto
+	 **/
+	private void inviaECancella(File logo, String nome) throws Exception {
 		// A 6x6 black PNG is enough to be a real image file.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(6, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", logo);
-		// The server stores the name with hyphens turned into underscores and in lower case, for
-		// example `logo-fattura123.png` becomes `logo_fattura123.png`.
-		String nome = logo.getName().replace("-", "_").toLowerCase();
 		// The company code and the lower-cased parameter name form the folder the file is served
 		// from.
 		URL indirizzo = new URL(Configuration.getUrlPrint() + "reports/clienti/" + fMain.frame.CodiceAzienda + "/logo_fattura/" + nome);
@@ -59,13 +81,17 @@
 				assertArrayEquals(Files.readAllBytes(logo.toPath()), in.readAllBytes());
 			}
 
+			// The data directory path mirrors the URL's folder. Finding the copy here first keeps
+			// the check after the deletion from passing on a wrong path.
+			File copia = new File(ClientProva.server.getDatabase().getDirDati(), "files/reports/clienti/" + fMain.frame.CodiceAzienda + "/logo_fattura/" + nome);
+			assertTrue(copia.exists());
+
 			ClientProva.seleziona(f.grdParametri, ClientProva.riga(f.grdParametri, 1, "LOGO_FATTURA"));
 			ClientProva.clicca(f.btnElimina);
 			ClientProva.rispondi("S\u00ec");
 			assertEquals(0, ClientProva.sql("select * from tconfigurazione where cfgParametro = 'LOGO_FATTURA'").size());
-			// The data directory path mirrors the URL's folder, so this checks that the uploaded
-			// copy was removed.
-			assertFalse(new File(ClientProva.server.getDatabase().getDirDati(), "files/reports/clienti/" + fMain.frame.CodiceAzienda + "/logo_fattura/" + nome).exists());
+			// The uploaded copy was there before the deletion and must be gone now.
+			assertFalse(copia.exists());
 		} finally {
 			// The temp file is removed and the client restarted even after a failure.
 			logo.delete();
